The four report-table list fields are public and reassignable. Any code that assigns a new list to one of them quietly breaks the sharing with JmqysdshdzsActivity, and only a comment guards against that. The sharing should be guaranteed at compile time. isFilled should also stop repeating its own read of the name field.

Today gdmxList, jmmxList, sgwgqygfmxList and czwgqygfmxList are plain public static fields. They are initialised to the list objects held by JmqysdshdzsActivity. The whole arrangement rests on those references never changing. The preview reads the lists through this class, while the report form probably fills the lists in JmqysdshdzsActivity. ClearAll keeps the invariant by calling clear() instead of assigning new lists, and a comment explains why. Nothing else stops other code from assigning, for example, a fresh ArrayList to gdmxList.

Suppose some code does run gdmxList = new ArrayList<>() on this class. That compiles today. From then on the preview reads an empty list while the form keeps writing into the old one, so a filled-in shareholder table silently disappears from the declaration. If I declare the four fields final, the same line becomes a compile error. The invariant then lives in the type system and not only in a comment.

I considered replacing the fields with getters that always fetch JmqysdshdzsActivity's current list. The preview code reads these fields directly, though, so the fields have to stay. Adding final keeps every read compiling and returns exactly the same objects. The comment in ClearAll then has to describe the enforced rule, not a convention.

In the same region, isFilled reads JmqysdshdzsActivity.wgqymc_china itself, although getWgqymc_china exists for exactly that read. Routing it through the getter leaves one fewer place that knows where the name is stored. The result does not change: an empty wgqymc_china gives false before and after, and a name such as "X" gives true before and after.

One thing still needs checking: whether JmqysdshdzsActivity ever reassigns its own lists. This class cannot enforce anything on that side, and such a reassignment would break the sharing just the same. A test should confirm two things. After ClearAll, each field here is still the same object as its counterpart in JmqysdshdzsActivity. And isFilled follows wgqymc_china.

@@ -26,10 +26,14 @@
 	 * Set by the step-two checkbox and read by its preview; ClearAll resets it to false.
 	 */
 	public static boolean isjmqyflag;
-	public static List<CgwgqyBean.GdmxBean> gdmxList = JmqysdshdzsActivity.gdmxList;
-	public static List<CgwgqyBean.JmmxBean> jmmxList = JmqysdshdzsActivity.jmmxList;
-	public static List<CgwgqyBean.SgwgqymxBean> sgwgqygfmxList = JmqysdshdzsActivity.sgwgqygfmxList;
-	public static List<CgwgqyBean.CzwgqymxBean> czwgqygfmxList = JmqysdshdzsActivity.czwgqygfmxList;
+	/*
+	 * The same list objects as in JmqysdshdzsActivity. They are final so that no code can point
+	 * them at a different list and break the sharing; change their contents only.
+	 */
+	public static final List<CgwgqyBean.GdmxBean> gdmxList = JmqysdshdzsActivity.gdmxList;
+	public static final List<CgwgqyBean.JmmxBean> jmmxList = JmqysdshdzsActivity.jmmxList;
+	public static final List<CgwgqyBean.SgwgqymxBean> sgwgqygfmxList = JmqysdshdzsActivity.sgwgqygfmxList;
+	public static final List<CgwgqyBean.CzwgqymxBean> czwgqygfmxList = JmqysdshdzsActivity.czwgqygfmxList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,7 @@
 		isjmqyflag = false;
 		JmqysdshdzsActivity.wgqymc_china = JmqysdshdzsActivity.wgqymc_english = JmqysdshdzsActivity.cld_china = "";
 		JmqysdshdzsActivity.cld_english = JmqysdshdzsActivity.szgnssbh = JmqysdshdzsActivity.zyywlx = JmqysdshdzsActivity.bbrcgbl = "";
-		// The lists are cleared rather than reassigned, which keeps these fields and the lists in
-		// JmqysdshdzsActivity pointing at the same objects.
+		// The list fields are final, so the shared lists are emptied in place.
 		gdmxList.clear();
 		jmmxList.clear();
 		sgwgqygfmxList.clear();
@@ -58,7 +61,7 @@
 
 	/** 报告表已填写（被投资外国企业名称不为空） */
 	public static boolean isFilled() {
-		return !StringUtils.isEmpty(JmqysdshdzsActivity.wgqymc_china);
+		return !StringUtils.isEmpty(getWgqymc_china());
 	}
 
 	public static String getWgqymc_china() {
